Once a shortened comment in the comment list has been tapped open, there is no way to shorten it again, because the next tap on that row brings up the popup instead. A few long comments opened this way leave a list that is tedious to scroll. Let the reader long-press an opened comment to return it to its shortened form, quoted parent text included, and tap it to open it again. If the top of the comment is above the screen, the list should land on that comment afterwards. Tapping, and comments that were never shortened, should behave as today.

A row in listDatas carries two versions of its text. What is displayed sits under comment_content and comment_parent, and the full versions sit under content_src and comment_parent_src. When a row flagged shrink is tapped, the click handler copies the source fields over the displayed ones, sets shrink to false and notifies the adapter. That copy is one-way: the shortened strings are overwritten and nothing in the handler keeps them. With the flag now false, the next tap takes the else branch, which deals with the popup.

So the gap has two halves. There is no gesture left for closing a comment, and even if there were one, the text to go back to is already gone. Both need solving, and the second decides the shape of the first, because whatever closes the row has to know exactly what it looked like before it was opened.

I could recompute the shortened text from content_src, but the rule for shortening is not in this handler. It probably lives where the rows are loaded, and a second copy of a length limit or an ellipsis would drift from the first. Keeping the two strings at the moment of expanding is simpler and exact. The row map is the natural home, since it already holds the source texts and the flag. A separate structure keyed by position would have to be cleared on every reload, whereas values stored in the row go away with the row if the load builds fresh maps, which it probably does.

For the gesture, a plain tap is taken: on an opened row it belongs to the popup, and making it close the comment would put the popup out of reach for long comments. A long press on the list is free as far as this code goes, and AdapterView has a listener for it with the same arguments as the click listener. The id again serves as the index into listDatas, and a negative id is ignored, matching how the click handler treats header and footer rows.

The return value of that listener matters. Returning true consumes the press, so lifting the finger does not also count as a click that would open the row straight back up. Returning false leaves the press to the list, which then still delivers a click on release. I want false for every row that cannot be closed: one that was never shortened, one that is still shortened, and a header or footer. Holding a finger on those rows today ends in an ordinary click, and that should stay so.

Closing is allowed only when the row holds a kept shortened text and shrink is false. The first condition separates a comment that was opened from one that was short from the start, which also has shrink false. I test for the presence of the key and not for a non-null value, so the check does not depend on what the loader put there. A comment without a quoted parent may well have null under comment_parent; that null is kept and put back like any other value.

Take a row with comment_content "Long sto…", content_src "Long story in full" and shrink true. Under the present lines a tap makes comment_content "Long story in full" and shrink false, and "Long sto…" no longer exists in the map. A long press then does nothing of its own and releasing it acts as another tap, which goes to the popup branch. Under the new lines the same tap gives the same displayed text and flag but also keeps "Long sto…" in the row. A long press restores it and sets shrink to true, so the next tap opens the row exactly as the first one did.

Scroll position needs care as well. A long comment is most likely to be closed after reading to its end, when its top is above the list's edge. If the row has a top of -600 and shrinks to a height of 120, keeping that offset would put it wholly off screen and leave the reader among later comments. When the pressed view's top is below zero I therefore call setSelection with the list position, which puts the row at the top. It has to be the position argument and not the id, because setSelection counts header rows. A row with top 0 or more needs no scrolling, since its top edge is already in view.

Expanding and collapsing are mirror images over the same keys, so I put them side by side as two small methods and let the click handler call the first. The two new row keys become constants, because a typo between the writing and the reading side would silently lose the text. It is still worth checking that neither the adapter nor the loading task already uses those key names. The class comment describes the tap behaviour and should mention the long press too.

A test should pin the round trip: expand, collapse and expand again, checking both displayed texts and the flag at each step. It should also check that a row that was short from the start refuses to collapse and keeps its text, and that the long-press listener returns true only when a row was actually closed. A manual check on a comment taller than the screen covers the scrolling.

@@ -2,7 +2,8 @@
  * Shows the comments of one article in a pull-to-refresh list, using the title, comment-count text
  * and article id passed in through newInstance. The view tree is built once in onCreateView, which
  * also starts LoadCommentsDataTask to fill listDatas through CommentsAdapter. Tapping a shortened
- * row expands it in place. Tapping any other row opens a popup near the touch point, using the
+ * row expands it in place, and long-pressing an expanded row shortens it again. Tapping any other
+ * row opens a popup near the touch point, using the
  * last touch Y that onTouch recorded. The popup's buttons act on curItemPosition: one asks the
  * host activity to reply, and two start a RatingTask that uses an overlay added to the window in
  * onCreate and removed in onDestroy.
@@ -55,6 +56,13 @@
 
 	private final int MENU_ID_VIEW_COMMENT = 1;
 
+	/**
+	 * Row keys that hold the shortened texts of a row once it has been expanded. A row without them
+	 * has never been expanded.
+	 */
+	private static final String KEY_CONTENT_SHORT = "content_short";
+	private static final String KEY_COMMENT_PARENT_SHORT = "comment_parent_short";
+
 	private PullToRefreshListView mListView;
 
 	private CommentsAdapter adapter;
@@ -227,10 +235,7 @@
 						// fields, and the flag is cleared. This first tap only expands the row; it
 						// does not open the popup.
 						if ((Boolean) listDatas.get(position).get("shrink")) {
-							listDatas.get(position).put("comment_content", (String) listDatas.get(position).get("content_src"));
-							listDatas.get(position).put("comment_parent", (String) listDatas.get(position).get("comment_parent_src"));
-							listDatas.get(position).put("shrink", false);
-							adapter.notifyDataSetChanged();
+							expandComment(position);
 						} else {
 							// The same row toggles the popup. A different row closes any open
 							// popup, becomes the current row, and shows the popup again near the
@@ -254,6 +259,24 @@
 				}
 			});
 
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+					// Returning false leaves the press to the list, which still reports a click
+					// for rows that cannot be shortened.
+					if (id < 0 || !collapseComment((int) id)) {
+						return false;
+					}
+					// A row whose top is scrolled off could end up entirely out of sight once it
+					// is shorter, so the list is moved to it.
+					if (itemView.getTop() < 0) {
+						mListView.setSelection(position);
+					}
+					return true;
+				}
+			});
+
 			// The popup and popHeight must exist before the first item click reaches
 			// showPopOperate.
 			initPopupWindow();
@@ -261,6 +284,35 @@
 			new LoadCommentsDataTask(getSherlockActivity(), mListView, null, adapter, listDatas, getViewFooterLoad()).execute(strID);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the full texts of a shortened row and keeps the shortened ones for collapseComment.
+	 */
+	private void expandComment(int position) {
+		HashMap<String, Object> comment = listDatas.get(position);
+		comment.put(KEY_CONTENT_SHORT, comment.get("comment_content"));
+		comment.put(KEY_COMMENT_PARENT_SHORT, comment.get("comment_parent"));
+		comment.put("comment_content", (String) comment.get("content_src"));
+		comment.put("comment_parent", (String) comment.get("comment_parent_src"));
+		comment.put("shrink", false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the shortened texts of an expanded row back. Returns false, changing nothing, for a row
+	 * that is already shortened or was never expanded.
+	 */
+	private boolean collapseComment(int position) {
+		HashMap<String, Object> comment = listDatas.get(position);
+		if ((Boolean) comment.get("shrink") || !comment.containsKey(KEY_CONTENT_SHORT)) {
+			return false;
+		}
+		comment.put("comment_content", comment.get(KEY_CONTENT_SHORT));
+		comment.put("comment_parent", comment.get(KEY_COMMENT_PARENT_SHORT));
+		comment.put("shrink", true);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
